The scene cache sync that runs after a group settings query has two weaknesses. Its list of changed scenes is kept on the instance and never cleared, so a second reply to the same object reports stale items from the first. It also writes into the shared scene cache step by step, so if anything throws part-way, the cache is left half updated and the scene callback is never called at all. Each reply should report only its own changes. A failure during the comparison should leave the cache as it was and reach the callback as an error.

Today `MethodToCallback` does all of its work directly on `sceneItemsById`, the caller's map. Inside the database transaction it walks `remoteSceneIds` and puts a fresh `ChillSceneItem` for each ID into the map. It compares every `SceneSnapshot` in `remoteSettings` against whatever the map now holds. Then it iterates the map's key set, calling `DeleteFromCache` and removing the entries whose IDs are no longer listed. Changed items are appended to `resultItems`, which is a field initialised once. The field's own comment admits that it is never cleared.

There are two concrete problems. The first is the accumulating field. Take a cache of {1: A, 2: B}, a remote list of [1, 3] and a snapshot for scene 1 that no longer matches. The first reply yields [C, A', B], where C is the new item for 3, A' is the rebuilt item for 1 and B is the evicted item. If the same instance receives a second reply with the same data, the cache now holds {1: A'', 3: C''} and nothing is new or evicted. Yet the list still starts with [C, A', B] and then gets A'' appended. The callback receives four items, three of which belong to the earlier reply and one of which has already been evicted.

The second problem is partial mutation. Suppose building the `ChillSceneItem` for ID 3 throws after ID 1 has already been replaced. The cache then holds A' for 1, still holds B for 2, and has nothing for 3. The `finally` completes the transaction and the exception leaves `MethodToCallback`. The `QuerySceneSettingsChangeCallback` is never invoked, so whoever waits on it sees neither a result nor an error. The cache is in a state that matches neither the old data nor the database.

I want results to belong to one reply, and I want the cache to change only once the comparison has fully succeeded. So `resultItems` becomes a local list created in the success branch, and the field with its warning comment goes away. It is private, so nothing outside depends on it. For staging I add two more locals: a `rebuiltItems` map for the freshly built items and an `evictedIds` list for the IDs to drop. The three existing loops stay where they are and keep their shape, but they write into these locals instead of the cache. Only after all three have run is `staged` set to true. Then the rebuilt items are written with `putAll`, and each evicted ID gets `DeleteFromCache` followed by a plain `remove`.

I considered moving the loops into separate helper methods. That would make the method read more cleanly, but it would mean moving a lot of code for no change in behaviour. Keeping the loops in place keeps the change focused on where each loop writes. I also considered applying the staged changes after the transaction completes. I rejected that because `DeleteFromCache` runs inside the transaction today and quite probably touches the local database, so the apply step stays inside the `try`.

Error handling follows from that split. A `catch (RuntimeException e)` sits between the `try` and the existing `finally`. If `staged` is still false, the exception is swallowed and nothing has touched the cache yet. After the `finally` has completed the transaction, the callback receives `IOResponseCodes.UNKNOWN_ERROR` with an empty array. This matches what the method already reports for `DatabaseStatus.OUT_OF_SYNC`. If the failure happens while applying, `staged` is true and the exception is rethrown, so that path behaves exactly as any exception does now. I report the error only after the `finally`, so that the callback never runs while the transaction is still open. `UpdateScenes` stays on the success branch only.

Lookups during the comparison need care, because the cache no longer holds the rebuilt items at that point. Previously, `this.sceneItemsById.get(entry.getKey())` returned the rebuilt item for listed IDs and the cached one otherwise. The new lookup reproduces this. It takes the item from `rebuiltItems` when the key is there, and falls back to `sceneItemsById` otherwise, which may still be null for an unknown ID, just as before. The result is computed once into `item`, and the snapshot check and the contains check then use the same object.

Detecting new scenes also needs a second condition. Previously, an ID listed twice in `remoteSceneIds` was new only the first time, because the first `put` made `containsKey` true. Since the cache is not written during staging, `isNewScene` now also requires that `rebuiltItems` does not yet contain the ID. Otherwise a duplicate ID would be reported twice. The second occurrence still replaces the staged item, as the second `put` did before.

Eviction now only reads the key set and collects IDs. The old comment about removing through the iterator to avoid `ConcurrentModificationException` no longer fits, so I replace it with one explaining that the map is not changed while its keys are iterated. Evicted IDs are by definition not in `remoteSceneIds`, so they never appear in `rebuiltItems`, and `putAll` cannot overwrite an entry that is about to be evicted. The comment about calling `DeleteFromCache` while the entry is still in the map moves with that call and stays true. The set of evicted IDs is the same as before, because the key set before the puts differs from the one after only by listed IDs, and those are skipped anyway.

For the first example above, the new code reports [C, A', B] on the first reply, exactly as now, with the same grouping of new items, then changed items, then removed items. The second reply reports [A''] if the snapshot still differs, and an empty array otherwise. For the failure example, the cache stays {1: A, 2: B}, the transaction is completed, and the callback receives `UNKNOWN_ERROR` with no items.

One edge case is worth stating. A failure inside `DeleteFromCache` during the apply step can still leave some evictions done and others not, because those deletions are not reversible from here. That path at least propagates as before, and the rebuilt items are already consistent by then. The class header comment describes the transaction and the callback, so I rewrite it to cover staging, the error report and per-reply results.

A test should pin down several behaviours. Two consecutive successful replies on one instance must produce independent result arrays. A `ChillSceneItem` construction or snapshot comparison that throws must leave the caller's map identical to its input, call the callback once with `UNKNOWN_ERROR` and zero items, skip `UpdateScenes`, and still complete the transaction. Evicted IDs must have `DeleteFromCache` called and then be gone from the map. A duplicated remote ID must appear only once in the results.

@@ -1,10 +1,13 @@
 /*
  * Runs after a group settings query and brings the in-memory scene cache in line with the scene
  * IDs read from the local database, reporting which scenes changed. Inside one local database
- * transaction it rebuilds a ChillSceneItem for every listed ID and marks the IDs that are new. It
- * then compares each earlier snapshot with the rebuilt item and evicts cached IDs that are no
- * longer listed. The transaction is completed even if a step throws. After that, the group's
- * scenes are refreshed and the changed items go to the QuerySceneSettingsChangeCallback.
+ * transaction it builds a ChillSceneItem for every listed ID, marks the IDs that are new, compares
+ * each earlier snapshot with the rebuilt item and picks out cached IDs that are no longer listed.
+ * These changes are staged first and written to the cache only after every step has succeeded;
+ * if staging throws, the cache keeps its previous contents and the
+ * QuerySceneSettingsChangeCallback receives UNKNOWN_ERROR with no items. The transaction is
+ * completed in either case. On success the group's scenes are refreshed and the items changed
+ * by this reply alone go to the callback.
  */
 package com.zentaro.framework.gatewaytype.chill.scene;
 
@@ -52,6 +55,12 @@
     } else if (status == DatabaseStatus.OUT_OF_SYNC) {
       this.callback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), new SceneItem[0], status);
     } else {
+      // Results belong to this reply alone. Rebuilt items and evicted IDs are staged first and
+      // only written to the cache once every step of the comparison has succeeded.
+      ArrayList<SceneItem> resultItems = new ArrayList<>();
+      HashMap<Integer, SceneItem> rebuiltItems = new HashMap<>();
+      ArrayList<Integer> evictedIds = new ArrayList<>();
+      boolean staged = false;
       LocalDatabaseHandler localDatabaseHandler = this.communication.Database().GetLocalDatabaseHandler();
       int transaction = localDatabaseHandler.StartTransaction();
       try
@@ -61,12 +70,13 @@
         while (remoteIdIterator.hasNext())
         {
           Integer sceneId = remoteIdIterator.next();
-          boolean isNewScene = !this.sceneItemsById.containsKey(sceneId);
-          // The item is replaced even when the ID was already cached. Later lookups therefore see
-          // the freshly built item, not the one the snapshot was taken from.
-          this.sceneItemsById.put(sceneId, new ChillSceneItem(sceneId.intValue(), this.deviceId, this.communication, this.group));
+          // An ID listed twice counts as new only the first time
+          boolean isNewScene = (!this.sceneItemsById.containsKey(sceneId)) && (!rebuiltItems.containsKey(sceneId));
+          // The item is rebuilt even when the ID was already cached. Once applied, later lookups
+          // therefore see the freshly built item, not the one the snapshot was taken from.
+          rebuiltItems.put(sceneId, new ChillSceneItem(sceneId.intValue(), this.deviceId, this.communication, this.group));
           if (isNewScene) {
-            this.resultItems.add(this.sceneItemsById.get(sceneId));
+            resultItems.add(rebuiltItems.get(sceneId));
           }
         }
         // Scenes whose settings differ from the earlier snapshot count as changed
@@ -74,11 +84,14 @@
         while (settingsIterator.hasNext())
         {
           Map.Entry<Integer, SceneSnapshot> entry = settingsIterator.next();
+          // Snapshots are compared with the staged item when there is one, otherwise with the
+          // cached item
+          SceneItem item = rebuiltItems.containsKey(entry.getKey()) ? rebuiltItems.get(entry.getKey()) : this.sceneItemsById.get(entry.getKey());
           // Example: if the snapshot for scene 3 no longer matches the rebuilt item, scene 3 is
           // added, unless it was already added as new. The contains check keeps each item listed
           // once.
-          if ((!SceneSnapshot.matches(entry.getValue(), this.sceneItemsById.get(entry.getKey()))) && (!this.resultItems.contains(this.sceneItemsById.get(entry.getKey())))) {
-            this.resultItems.add(this.sceneItemsById.get(entry.getKey()));
+          if ((!SceneSnapshot.matches(entry.getValue(), item)) && (!resultItems.contains(item))) {
+            resultItems.add(item);
           }
         }
         // Scenes no longer in the database are reported and dropped from the cache
@@ -86,27 +99,52 @@
         while (cachedIdIterator.hasNext())
         {
           Integer sceneId = cachedIdIterator.next();
-          // Removal goes through the iterator, because removing from the map directly while
-          // iterating its key set would throw ConcurrentModificationException.
+          // The key set is only read here; evicted IDs are removed once staging is complete, so
+          // the map is never changed while its key set is being iterated.
           if (!this.remoteSceneIds.contains(sceneId))
           {
-            if (!this.resultItems.contains(this.sceneItemsById.get(sceneId))) {
-              this.resultItems.add(this.sceneItemsById.get(sceneId));
+            if (!resultItems.contains(this.sceneItemsById.get(sceneId))) {
+              resultItems.add(this.sceneItemsById.get(sceneId));
             }
-            // DeleteFromCache is called while the entry is still in the map, so the item can still
-            // be looked up by ID.
-            this.sceneItemsById.get(sceneId).DeleteFromCache();
-            cachedIdIterator.remove();
+            evictedIds.add(sceneId);
           }
+        }
+        staged = true;
+        // Apply the staged changes. Evicted IDs are never listed, so writing the rebuilt items
+        // leaves their entries in place.
+        this.sceneItemsById.putAll(rebuiltItems);
+        Iterator<Integer> evictedIdIterator = evictedIds.iterator();
+        while (evictedIdIterator.hasNext())
+        {
+          Integer sceneId = evictedIdIterator.next();
+          // DeleteFromCache is called while the entry is still in the map, so the item can still
+          // be looked up by ID.
+          this.sceneItemsById.get(sceneId).DeleteFromCache();
+          this.sceneItemsById.remove(sceneId);
+        }
+      }
+      catch (RuntimeException e)
+      {
+        // A failure while staging leaves the cache untouched and is reported below. A failure
+        // while applying is passed on to the caller.
+        if (staged) {
+          throw e;
         }
       }
       finally
       {
         localDatabaseHandler.CompleteTransaction(transaction);
       }
-      // UpdateScenes runs only on the success path, after the transaction has been completed.
-      this.group.UpdateScenes(this.scene);
-      this.callback.MethodToCallback(new IOResponse(), this.resultItems.toArray(new SceneItem[this.resultItems.size()]), status);
+      if (!staged)
+      {
+        this.callback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), new SceneItem[0], status);
+      }
+      else
+      {
+        // UpdateScenes runs only on the success path, after the transaction has been completed.
+        this.group.UpdateScenes(this.scene);
+        this.callback.MethodToCallback(new IOResponse(), resultItems.toArray(new SceneItem[resultItems.size()]), status);
+      }
     }
   }
   
@@ -116,11 +154,6 @@
   private final Group group;
   private final ArrayList<Integer> remoteSceneIds;
   private final HashMap<Integer, SceneSnapshot> remoteSettings;
-  /**
-   * This list is not cleared between calls, so a second reply to the same instance would add to
-   * the earlier results.
-   */
-  private ArrayList<SceneItem> resultItems = new ArrayList<>();
   private final Scene scene;
   private final HashMap<Integer, SceneItem> sceneItemsById;
 }
